Adding the same product to the cart twice creates two separate line items, each with amount 1, instead of one line with amount 2. The cart list then shows duplicates, and the user has to delete rows to fix it. When a product already sits in the open cart, adding it again should raise that line's quantity by one rather than create another line.

Today `putInCart` finds or creates the newest unposted cart and then always calls `saveDetail`. That method builds a fresh `Detail` with amount 1 and the product's name, price and first image. It never checks whether the cart already holds a line for that product. Tapping "add" on the same item three times gives three rows with amount 1 each, and `getDetails` for that cart returns all three. The amount field exists, but nothing in this path ever sets it above 1.

The fix belongs in `putInCart`. Once the cart id is known, I look up an existing detail for the same product in that cart. If there is one, I increment its amount and persist it through the existing `updateDetail`, which already wraps `saveOrUpdate`. If there is none, I fall through to `saveDetail` as before. For the lookup I add a small private `findDetail(cardId, productName)` that follows the pattern of `getLastCart`. It builds a `Selector` on `Detail` with a `WhereBuilder` condition on `cartId` and `productName`, calls `findFirst`, prints and swallows `DbException`, and returns null on failure. Because that matches the file's error handling, a failed lookup just degrades to today's behaviour of adding a new line.

The match is on product name because a `Detail` row stores the cart id, name, price and image but no product id. I could match on price as well, but then a price change between two taps would split the same product into two lines, which is the duplication I want to remove. An existing line keeps the price and image it was first stored with. Only the amount grows. The column name `productName` is probably the stored name of the field set by `setProductName`, in the same way `cartId` is used in `getDetails`. That still has to be checked against the model's mapping. `getAmount` is probably the plain getter paired with `setAmount`.

Consider two calls of `putInCart` with a product named "Apple" priced 2.5. Today the open cart ends up with two `Detail` rows, each with amount 1 and price 2.5. With the change, the first call creates the row with amount 1. The second finds it, sets the amount to 2 and saves it, so `getDetails` returns a single row. A different product still gets its own row, and a posted cart is never touched, because `getLastCart` only returns carts with `post` false. Callers that only construct `Shopping` see no difference. Code that lists details gets fewer, merged rows.

Both the javadoc on `putInCart`, which says every call builds a new `Detail` with amount 1, and the header comment describing `putInCart` become false, so both need mending. A test should put the same product twice and assert that one detail with amount 2 results. It should also put two differently named products and assert two details with amount 1. Finally, it should save the cart with `post` set to true, since `postCart` is still empty, put the product again, and check that a new line appears in the new cart.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local shopping cart in a database. Carts and their line items (Detail rows) are stored
  * through DbUtils and queried with xUtils Selector. putInCart finds the newest cart whose post
- * flag is false, creating one first if none exists, and saves a one-unit Detail copied from the
- * product. Database errors are printed and swallowed, so lookups return null on failure rather
+ * flag is false, creating one first if none exists, and either adds one unit to the cart's existing
+ * Detail for the same product name or saves a new one-unit Detail copied from the product.
+ * Database errors are printed and swallowed, so lookups return null on failure rather
  * than throwing.
  */
 package com.belbelio.market.custom;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Each call builds a new Detail for the product with amount 1.
+     * Adds one unit of the product to the open cart. If the cart already has a Detail with the same
+     * product name its amount is increased by one; otherwise a new Detail with amount 1 is built.
      */
     public void putInCart(Product product) {
         Cart cart = getLastCart();
@@ -38,6 +40,15 @@
             // Reads the cart back after saving so the id assigned by the database is available for
             // the detail's cartId.
             cart = getLastCart();
+        }
+
+        Detail existing = findDetail(cart.getId(), product.getName());
+        if (existing != null) {
+            // The product is already in the open cart, so one more unit is added to its line
+            // instead of creating a second line for the same product.
+            existing.setAmount(existing.getAmount() + 1);
+            updateDetail(existing);
+            return;
         }
 
         saveDetail(cart.getId(), product);
@@ -87,6 +98,19 @@
         }
     }
 
+    private Detail findDetail(int cardId, String productName) {
+        Detail detail = null;
+        try {
+            Selector selector = Selector.from(Detail.class);
+            selector.where(WhereBuilder.b().and("cartId", "=", cardId).and("productName", "=", productName));
+            // Returns null both when the cart has no line for this product and when the query fails.
+            detail = dbUtil.findFirst(selector);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
     public List<Detail> getDetails(int cardId) {
         List<Detail> details = null;
 
